The buy/sell ratio screen fetches its data once, when its views are built, and after that only when the user taps the failure layout. If a user leaves the screen and comes back much later, the ratios and the data date stay as they were. Hosts should be able to ask for a fresh fetch on return once a chosen interval has passed. This should be opt-in through a second `newInstance(long)` factory, and existing hosts should see no change.

Today `initView` builds the views, wires the listeners and calls `loadData` once. `loadData` asks the presenter for a fetch. After that, the only path back to the presenter is the failure layout's click listener, and that layout is only useful when the list is hidden. A successful result therefore stays on screen for as long as the fragment lives. `onCreate` already calls `getArguments()` but throws the result away, so the fragment has no way for a host to configure anything. That unused call is the natural place to read an option.

The option is a refresh interval in milliseconds, stored in the argument bundle. `newInstance()` stays exactly as it is and sets no arguments, so the activity that adds the fragment with `newInstance()` keeps the current one-off behaviour. A second factory, `newInstance(long)`, puts the interval into a `Bundle`. `onCreate` reads it back with a default of 0, and only a positive value turns the feature on.

I considered recording the time in `showData` when a result arrives, but I record it in `loadData` instead. That way every fetch, whether the first one, a retry tap or an automatic one, stamps `lastFetchTime` in one place. It also means a failed fetch still counts as recent, so the screen does not keep hammering the presenter on every resume after an error. `onResume` fetches only when the interval is positive, `lastFetchTime` is non-zero and at least the interval has passed.

The non-zero check matters for the first resume. `initView` probably runs before `onResume`, so the first fetch has already set `lastFetchTime` and the elapsed time is tiny. If the views were not built yet, `lastFetchTime` is still 0 and nothing happens. Either way the initial load is never doubled.

Because the stamp is taken when the fetch starts, a resume during a slow fetch will not trigger a second one unless the whole interval has elapsed. The refresh reuses `loadData`, so the presenter drives the loading, list or failure views exactly as on first load. Nothing in `showData` or `showError` needs to change.

A test should pin these cases:
- `newInstance()` leaves the interval at 0 and never fetches on resume.
- With `newInstance(300000)` and a fetch at t=1,000,000, a resume at t=1,200,000 (200,000 elapsed) does not fetch.
- A resume at t=1,400,000 (400,000 elapsed) fetches once and moves `lastFetchTime` to 1,400,000.
- A zero or negative interval behaves like the plain factory.

Under the current code, all of these resumes do nothing.

@@ -36,9 +36,22 @@
     private TextView showTimeView;
     private LoadingLayout loadingLayout;
     private NetworkFailureLayout networkFailureLayout;
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private long refreshIntervalMs;
+    private long lastFetchTime;
 
     public static BuyAndSellRatioFragment newInstance() {
         return new BuyAndSellRatioFragment();
+    }
+
+    // A positive interval makes the screen fetch again when it resumes and at least that many
+    // milliseconds have passed since the last fetch; zero or less keeps the one-off behaviour.
+    public static BuyAndSellRatioFragment newInstance(long refreshIntervalMs) {
+        BuyAndSellRatioFragment fragment = new BuyAndSellRatioFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            this.refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, 0L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // lastFetchTime stays 0 until the first fetch has started, so the initial resume never
+        // fetches a second time.
+        if (refreshIntervalMs > 0 && lastFetchTime > 0
+                && System.currentTimeMillis() - lastFetchTime >= refreshIntervalMs) {
+            loadData();
+        }
     }
 
     @Override
@@ -108,6 +135,7 @@
     }
 
     private void loadData() {
+        this.lastFetchTime = System.currentTimeMillis();
         ((BuyAndSellRatioPresenter) presenter).fetchData();
     }
 
